Checking the H5 red-dot state is a query that gets repeated with the same fields, yet checkNoti only accepts a string map, so every check percent-encodes the whole form again. Let callers that repeat an identical query pass checkNoti a form they have already encoded, so that the work is done once. Existing map-based calls and what goes to the server must stay as they are.

checkNoti is declared as a form-encoded POST to "/" whose only argument is a @FieldMap of strings. With that declaration Retrofit walks the map on each call, percent-encodes every name and value, and builds a fresh form body. Cloning a Retrofit call does not avoid this, because the clone builds its request again from the same arguments. A red-dot state is something an app asks for again and again, and the request wrapper's own checkNoti() takes no arguments, so the fields are probably the same from one check to the next within a session. The cost per check is small, but it is pure repetition, and the signature gives a caller no way out of it.

I want a second checkNoti that takes a FormBody through @Body and returns the same IndicatorResult2 call. Retrofit hands a body of that type through untouched, so the encoding happens once, when the caller builds it. The new declaration has to leave out @FormUrlEncoded, since Retrofit rejects @Body on a form-encoded method. The body brings its own form content type, so the server still receives an ordinary form post to "/".

RequestBody is already imported and would also work as the parameter type, but it would let a caller send JSON or a file part to an endpoint that expects a form. FormBody rules that out at compile time. Setting encoded = true on the existing @FieldMap is no answer either: the map would still be walked each time, and values that callers pass as plain text today would be treated as already escaped, which changes what is sent.

Take a map with k set to a&b. Today each check encodes it to k=a%26b, so five checks encode it five times. With a FormBody built once from the same pair, five checks send k=a%26b each time after a single encoding. A map argument still resolves to the present method and behaves as before. The gain only arrives once a caller holds on to a form, so the wrapper needs its own follow-up, and it has to be checked whether its fields include a timestamp or signature. If they do, a kept form would be stale, and the map version remains the right one. The Javadoc should therefore say that the form must be rebuilt when any field changes.

A bare null argument becomes ambiguous between the two overloads, but Retrofit already refuses a null field map, so no working call is lost. The comment at the top says every method but updateUserInfo sends a field map, which stops being entirely true and needs adjusting. A test against a local mock server should send the same fields both ways and compare method, path, content type and body, then send one FormBody twice and expect two identical requests.

@@ -1,8 +1,9 @@
 /*
  * Declares the main gateway's Retrofit calls: cart edits and checks, coupons and promotions,
  * payment and balance, account, login and phone binding, addresses, banners and collections. Every
- * method except updateUserInfo is a form-encoded POST to "/" that sends its field map as the body.
- * Calls therefore differ only by the map's contents and the reply model. updateUserInfo is
+ * method except updateUserInfo is a form-encoded POST to "/" that sends its field map as the body;
+ * checkNoti can also take an already encoded FormBody, for callers that repeat the same query.
+ * Calls therefore differ only by their form fields and the reply model. updateUserInfo is
  * multipart: its parts go as RequestBody entries, and its @Url argument sets the request address.
  * Several calls share reply models; for example, the add, decrease, increase, delete, select and
  * merge cart calls all return CartV2.
@@ -54,9 +55,11 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -328,6 +331,19 @@
     Call<IndicatorResult2> checkNoti(@FieldMap Map<String, String> params);
 
     /**
+     * 获取H5红点区域状态，直接使用已编码的表单
+     * <p>
+     * 适用于以相同参数反复查询的场景：表单只需编码一次，之后每次请求可重复使用同一个对象。
+     * 任一参数发生变化时，必须重新构建表单。
+     * <p>
+     * 注意：@Body 不能与 @FormUrlEncoded 同时使用，表单的 Content-Type 由 FormBody 自身提供。
+     *
+     * @param form 已编码的表单，字段与上面的 params 相同
+     */
+    @POST("/")
+    Call<IndicatorResult2> checkNoti(@Body FormBody form);
+
+    /**
      * 获取会员标示的列表
      */
     @FormUrlEncoded
